Both mixed drive transfer methods always send the entire list as one request. A long parameter list (a full drive setup, or a read-back of many values) can easily grow past what a single request to the adapter probably accepts, and callers then have to cut the list into pieces themselves and combine the outcomes. The connection should offer an optional way to send a list in parts of a caller-chosen size. Reads should still fill every entry, and writes should stop once a part fails, so later parameters are not written after an earlier one was rejected.

Today `driveReadMixEx` and `driveWriteMixEx` each take a `List<AglDriveDataRW>`, run the connection check and pass the whole list, along with `m_connNr` and `m_timeout`, to `FunctionsDriveReadWriteMix.readMixEx` or `writeMixEx`. Each method returns the single boolean that this one call produces. Nothing in the class looks at how many entries the list holds, so a list of ten entries goes out as one request of ten and a list of two hundred goes out as one request of two hundred.

The class does have `readMaxPacketSize()`, which shows that the transport has a size limit per request. A long mixed list will therefore probably be rejected or fail as a whole once it grows past that limit. Drive work produces exactly such lists: a full parameter set written at commissioning time, or a block of status values read back. Right now every caller has to cut the list up, call the method once per piece and combine the results by hand. That code belongs in the connection, because the connection already owns the connection number and the timeout that every part needs.

One could split automatically based on `readMaxPacketSize()`. That would need the byte size of each entry and the per-entry overhead of the mixed request, and nothing in this class knows either. A wrong guess would give requests that still fail, or needlessly tiny ones. An explicit upper limit of entries per request is something a caller can pick from the drive documentation or from experience, and it can be checked exactly. So I add an overload of each method with an extra `int maxEntriesPerRequest`.

The existing single-argument methods stay exactly as they are. They still send the whole list in one call, and `new AglDriveConnection(10, 0)` followed by `driveWriteMixEx(Arrays.asList(...))` and `driveReadMixEx(reads)` behaves as before. Because the new methods differ in arity, overload resolution for every existing call is unaffected. I only extend the javadoc of the old methods to say that the list goes out as one request and to point at the splitting variant.

For splitting I use `List.subList`, which gives a view onto the caller's list, not a copy. The comment in the read method says the results end up in the buffer and result field of each entry. Because a sublist holds the very same entry objects, the results of every part land in the caller's entries with no copying back. The write side needs the same: only the entries' current buffers are sent, and a view hands those over unchanged.

Computing the bounds needs care. The obvious `Math.min(from + max, size)` can overflow when the caller passes a very large limit such as `Integer.MAX_VALUE` and `from` is already above zero. So I compute the end as `from + Math.min(maxEntriesPerRequest, size - from)`. That sum never goes past `size` and so never overflows. The loop then continues from that end. A limit of `Integer.MAX_VALUE` therefore simply means one part holding the whole list.

The two directions differ on failure, and I make that difference on purpose. A read has no side effect on the drive, so after a failed part the read variant still reads all later parts. That way each entry carries the outcome of this call and not a leftover from an earlier one, and the method returns false if any part failed. A write changes drive state. If an early part of a parameter set is rejected, writing the later parts would leave the drive half configured in a way the caller did not intend. So the write variant stops at the first part whose `writeMixEx` returns false and returns false at once. Later entries are never sent. The javadoc of each overload spells out its rule.

A limit below one makes no sense and would make the loop either never advance or stray outside the list. I reject such a limit with an `IllegalArgumentException` that names the calling method and the value given. A small private static helper does this check so both overloads produce the same message. The argument check runs before the connection check, because a bad limit is a programming error that should show up whether or not the link is open.

An empty list gives zero parts in the new methods. No driver call happens, and the result is true because nothing failed. The single-call methods hand an empty list to the driver as they do today. I leave them alone, since that is not the subject here. A list no longer than the limit becomes exactly one part covering all of it, so it does the same as the old method except that it passes a view.

Take ten entries and a limit of four. The new read method makes three calls to `readMixEx`, with parts of four, four and two entries (indices 0 to 3, 4 to 7 and 8 to 9). The old method makes one call with ten. If the second part fails, the read variant still reads the third and returns false. The write variant writes the first part, fails on the second, never sends entries 8 and 9, and returns false. With a limit of 0 both throw before any transfer. With a limit of 10 or more, one call carries all ten entries.

The connection check stays a single call per method, at the start, before the first part. Probably nothing closes the link between parts unless a driver call does so itself. Checking again before every part would mostly repeat the same work, so I do not.

A class-level javadoc now explains the two ways of transferring a list, so a reader of the class learns about the splitting variants without reading every method.

Tests should pin down several things: that a list is cut into the expected part sizes, including a last part shorter than the limit; that reads keep going after a failed part but writes stop; that an empty list returns true without any transfer; that limits of 0 and negative values throw `IllegalArgumentException`; and that results written into the entries through the sublists show up in the caller's original entries.

@@ -2,6 +2,13 @@
 
 import java.util.List;
 
+/**
+ * Connection to a drive device.
+ * <p>
+ * Mixed lists of {@link AglDriveDataRW} entries can be transferred either as one request
+ * ({@link #driveReadMixEx(List)}, {@link #driveWriteMixEx(List)}) or split into several requests
+ * with an upper limit of entries each ({@link #driveReadMixEx(List, int)}, {@link #driveWriteMixEx(List, int)}).
+ */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AglDriveConnection extends AglConnection {
 
@@ -100,6 +107,7 @@
 
     /**
      * Reads data from any devices using a targeted {@link AglDriveDataRW} list.
+     * The whole list is sent as one request; use {@link #driveReadMixEx(List, int)} to split long lists.
      *
      * @param dataToRead The data that will be read will be available here.
      * @return true on success
@@ -114,7 +122,36 @@
     }
 
     /**
+     * Reads data from any devices using a targeted {@link AglDriveDataRW} list, split into several
+     * requests of at most {@code maxEntriesPerRequest} entries each.
+     * <p>
+     * The parts are read in list order. A failed part does not stop the following parts, so every
+     * entry carries the outcome of this call.
+     *
+     * @param dataToRead           The data that will be read will be available here.
+     * @param maxEntriesPerRequest Upper limit of entries sent in one request (at least 1)
+     * @return true if every request succeeded
+     */
+    public boolean driveReadMixEx(List<AglDriveDataRW> dataToRead, int maxEntriesPerRequest) {
+        checkEntriesPerRequest("driveReadMixEx", maxEntriesPerRequest);
+        checkIfConnected("driveReadMixEx");
+        boolean allSucceeded = true;
+        int size = dataToRead.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEntriesPerRequest, size - from);
+            // The sublist shares its entries with dataToRead, so the results land in the caller's entries.
+            if (!FunctionsDriveReadWriteMix.readMixEx(dataToRead.subList(from, to), m_connNr, m_timeout)) {
+                allSucceeded = false;
+            }
+            from = to;
+        }
+        return allSucceeded;
+    }
+
+    /**
      * Writes data to any devices using a targeted {@link AglDriveDataRW} list.
+     * The whole list is sent as one request; use {@link #driveWriteMixEx(List, int)} to split long lists.
      *
      * @param dataToWrite The data that have to be written.
      * @return true on success
@@ -124,4 +161,37 @@
         // Only the current bytes of each entry's buffer are sent, so fill them before this call.
         return FunctionsDriveReadWriteMix.writeMixEx(dataToWrite, m_connNr, m_timeout);
     }
+
+    /**
+     * Writes data to any devices using a targeted {@link AglDriveDataRW} list, split into several
+     * requests of at most {@code maxEntriesPerRequest} entries each.
+     * <p>
+     * The parts are written in list order. After a failed part no further part is sent, so later
+     * entries are never written once an earlier part has failed.
+     *
+     * @param dataToWrite          The data that have to be written.
+     * @param maxEntriesPerRequest Upper limit of entries sent in one request (at least 1)
+     * @return true if every request succeeded
+     */
+    public boolean driveWriteMixEx(List<AglDriveDataRW> dataToWrite, int maxEntriesPerRequest) {
+        checkEntriesPerRequest("driveWriteMixEx", maxEntriesPerRequest);
+        checkIfConnected("driveWriteMixEx");
+        int size = dataToWrite.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEntriesPerRequest, size - from);
+            // Only the current bytes of each entry's buffer are sent, so fill them before this call.
+            if (!FunctionsDriveReadWriteMix.writeMixEx(dataToWrite.subList(from, to), m_connNr, m_timeout)) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    private static void checkEntriesPerRequest(String functionName, int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException(functionName + ": maxEntriesPerRequest must be at least 1, but was " + maxEntriesPerRequest);
+        }
+    }
 }
